Combining the history stats of several entities means unpacking each one into six arrays, and the total's timestamps must be set separately. Let one stats object be merged into another directly, leaving the source untouched and supplying timestamps when the total has none.

Today the only way to accumulate is to pass six separate arrays, and the class comment spells out two consequences. The first add adopts the arrays by reference, and timestamps are never touched. That suits arrays freshly built for the purpose. It suits a finished stats object badly, and ZebiAnalyticService does hold such objects in a map keyed by entity while it also builds a merged one. A caller has to pull out six getters in the right order, where swapping two double arrays still compiles, and then remember the timestamps.

The adoption is the real trap. Take a source A with one slot of 100 read IOPS at latency 2, and B with 300 at latency 4. If A's arrays go into an empty total and B's follow, the total correctly reads 400 IOPS at 3.5, but those are A's own arrays, so A now reports 400 at 3.5 too. With an overload that takes the whole object and hands clones to the array form, the total is still 400 at 3.5 while A keeps 100 at 2.

I clone inside the new overload and leave the array form alone, because existing callers may rely on their arrays being adopted. Cloning on every call is slightly wasteful once the total has its own arrays, but it keeps the method free of a check on which series are already stored. Delegating also leaves the weighting in one place. Timestamps can be shared by reference, since merging never writes into them, and they are taken only when the total has none, so a value set explicitly wins.

A source whose readMBytesPS is null contributes nothing, not even timestamps. Any other source needs all six series, covering the same slots as the total. Tests should pin down the 400 at 3.5 result, A's arrays staying unchanged after B is merged, timestamps coming from the first source with data, and preset timestamps surviving. The class comment has to distinguish the two forms. If these objects are kept in Java serialized form anywhere, the effect of a new public method on the default serial version still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-slot disk throughput, IOPS and latency series from several sources into one set
- * of arrays. The first add adopts the caller's arrays by reference. Each later add sums throughput
- * and IOPS slot by slot and merges latency as an IOPS-weighted average, so the result matches one
- * combined source. Timestamps are set only through their setter and add leaves them alone.
+ * of arrays. The first add of plain arrays adopts them by reference; adding another stats object
+ * copies its arrays. Each later add sums throughput and IOPS slot by slot and merges latency as an
+ * IOPS-weighted average, so the result matches one combined source. Timestamps come from their
+ * setter or, when none are set, from an added stats object; adding plain arrays leaves them alone.
  */
 package com.selsario.skywalk.monitoring.dto.results;
 
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Merges another stats object, which is left unchanged. One without readMBytesPS is ignored;
+     * otherwise all six of its series must be set and cover the same slots as this object's.
+     * Its timestamps are taken only if this object has none yet.
+     */
+    public void add(MonitoredEntityHistoryStats other) {
+        if (other.readMBytesPS == null) {
+            return;
+        }
+        add(other.readMBytesPS.clone(), other.writeMBytesPS.clone(),
+                other.readIOPS.clone(), other.writeIOPS.clone(),
+                other.readLatency.clone(), other.writeLatency.clone());
+        if (this.timestamps == null) {
+            this.timestamps = other.timestamps;
+        }
+    }
+
     public long[] getTimestamps() {
         return timestamps;
     }
